Every tone from SimpleTonePlayer sounds with the same built-in instrument, MIDI program 81, and a caller has no way to ask for another. Callers should be able to pick any program from 0 to 127, both when they create a player and between tones. A tone that is already sounding should keep its own sound, and a player that preallocates should prepare the chosen instrument from the start. Numbers outside the range should be rejected with an IllegalArgumentException. Players that never choose must sound exactly as they do now.

The instrument is fixed in one place. When allocateSequence finds no sequence, it creates one, loads DEFAULT_INSTRUMENT into it and then sends a program change with that same constant to each of the sixteen channels. DEFAULT_INSTRUMENT is 81, and no field or parameter takes part in the decision. Whatever a caller wants to hear, the note, duration and volume are the only things it can influence.

That is a real gap for a class whose job is simple note playback. A warning beep and a soft chime differ mostly in timbre, and a caller who wants both has to leave this class and build a sequence by hand. The pieces needed are already here, because loadInstrument and programChange both accept the instrument as an argument. What is missing is a place to hold the choice and a rule for when it reaches the sequence.

I hold the choice in a field, mInstrument, which starts at DEFAULT_INSTRUMENT, with setInstrument and getInstrument around it. The obvious version of the setter would reload and reprogram all sixteen channels of an existing sequence on the spot. I reject that. It would send a program change to channels that may be carrying a tone, or that have a note queued but not yet started, and such a note would come out with the wrong sound.

Another option is an extra instrument argument on playTone itself. It would work, but it makes a caller repeat the number for every note of a tune, and it leaves the preallocating constructor with nothing to go on, since no tone has been requested at that point. An instrument that belongs to the player covers both the tune and the preallocation. A caller who wants a mixed chord can still change the instrument between two calls.

So the setter only validates and stores, and the work happens in a private helper, selectInstrument, which acts on one channel. playTone calls it for the channel it has just picked, which by definition is not marked in use. Channels that are in use receive nothing, so their tones keep the instrument they started with. It also means the setter has no AudioException to declare, because it never touches the sequence.

The helper needs to remember two things about the current sequence. One is which instruments have been loaded, kept as a boolean per program number, so that switching back and forth does not load the same instrument twice. The other is the last program sent to each channel, so that a repeated tone on an unchanged instrument sends no extra event. Loading is probably the expensive step, and it should happen once per instrument per sequence.

Both records describe a particular sequence and must not outlive it. A player can lose its sequence and create another, and the new one knows nothing of what the old one had loaded. I therefore start a fresh loaded table right after createSequence returns, and set each channel's entry to NO_INSTRUMENT before selecting. That marker is -1, which no valid program number can equal, so the first successful selection on every channel so marked always sends its program change, even for program 0.

For a player that never chooses, the calls come out the same as now. The present lines give one load of 81 followed by sixteen program changes to 81, for channels 0 through 15. Under the new loop, channel 0 finds 81 not loaded, loads it and sends its change, and the other fifteen find it loaded and send only theirs. When playTone then selects the instrument for its channel, both checks find nothing to do. The shared player behind Manager is built with the no-argument constructor and calls the three-argument playTone, so it keeps program 81.

Now take a caller who wants program 12. Under the present lines the request cannot be expressed, and a tone on channel 0 sounds as 81. With the change, suppose a tone with 81 is still holding channel 0, the caller sets 12, and the next tone takes channel 1. The helper loads 12, sends a program change for channel 1 only and records it. Channel 0 is untouched. If the caller later returns to 81 and gets channel 1 again, there is one program change and no load, since 81 was loaded when the sequence was created.

Order matters in playTone. The existing comment explains that the channel is marked only after allocateSequence succeeds, so that a failure cannot leave its bit set. Loading a new instrument is a second step that can fail, so selectInstrument has to run before mUsedChannels is updated as well. I widen the comment to cover both steps. The AudioException description on playTone also has to mention the instrument, since that is where a caller will now learn that a chosen one cannot be loaded.

There is one side effect on the failure path. Today, if loadInstrument throws during allocation, mSequence is already assigned, so the next call skips the whole block and carries on with a sequence that was never programmed. With the records in place, the next playTone sees that the instrument is not loaded and tries again, which either works or throws AudioException again. The helper marks an instrument as loaded only after the load returns, which is what makes the retry possible. I consider that better than playing an unprepared channel, but it is a visible difference.

Preallocation needs its own path. If the only way to choose were the setter, a preallocating player would load 81 and program sixteen channels with it before the caller could say anything. I add a constructor that takes the flag and the instrument, and have the existing one-argument constructor delegate to it with DEFAULT_INSTRUMENT. It sets the instrument before it allocates, so a bad number is rejected before any sequence exists. I make the setter final because a constructor calls it.

The bounds follow from MIDI program numbers, so 0 and 127 are accepted while -1 and 128 throw IllegalArgumentException and leave the current choice alone. The field is an int, like the note parameter, and is cast to byte only at the two sequence calls. Two things still have to be checked against the synthesizer: that one sequence can hold several loaded instruments, and that a program change on a channel whose last note is just fading does not alter that tail.

A test with a recording sequence should pin down the default stream of one load and sixteen program changes, and that a second default tone adds neither. It should then switch the instrument while a tone holds channel 0 and check that only the newly picked channel is reprogrammed. Switching back should produce no second load. A player constructed with preallocation and program 12 should never load 81, and the range ends should be tried on both the setter and the constructor.

@@ -12,6 +12,13 @@
    private static final byte DEFAULT_INSTRUMENT = (byte)81;
    private static final byte DEFAULT_ATTACK  = (byte)64;
 
+   private static final int INSTRUMENT_COUNT = 128;        // MIDI programs 0..127
+
+   /**
+    * Marks a channel that has had no program change on the current sequence.
+    */
+   private static final int NO_INSTRUMENT = -1;
+
    private static final int MIDI_TIME_OFFSET = (25000);    // in microseconds
 
    /**
@@ -34,6 +41,9 @@
    int mDecay;                      // how many reap times until sequence freed
    private TimerTask mReapingTask;  // if allocated, reap in progress
    private boolean mDestroyed;
+   private int mInstrument = DEFAULT_INSTRUMENT;   // instrument for the tones that follow
+   private boolean[] mLoadedInstruments;           // which instruments mSequence has loaded
+   private final int[] mChannelInstruments = new int[ 16 ];  // last program sent, by channel
 
    /**
     * Cleans up native resources and ends all threads associated with
@@ -49,10 +59,12 @@
     * Plays the given tone for a specified duration by creating a short MIDI
     * sequence on the fly and starting it.  Allocates resources for the playback
     * and frees them automatically after short periods of inactivity.
+    * The tone sounds with the instrument that is current when this method is called.
     * @param note integer in range 0..127, represents a MIDI note
     * @param duration integer in milliseconds
     * @param volume integer in range 0..100
-    * @exception AudioException if there are no channels available or if the Sequence can't be loaded.
+    * @exception AudioException if there are no channels available or if the Sequence or its
+    * instrument can't be loaded.
     * @exception IllegalStateException if the object has been destroyed.
     * @exception IllegalArgumentException if the note number isn't in the proper range
     * or when the duration isn't greater than zero.
@@ -99,8 +111,11 @@
       // Go ahead and tie down this channel - make it in use.
       int channelBit = ( 1 << channel );
 
-      // The channel is marked only after allocateSequence succeeds, so a failed creation never
-      // leaves the bit set.
+      // Only the channel picked for this tone is reprogrammed; channels in use are left alone.
+      selectInstrument( channel );
+
+      // The channel is marked only after allocateSequence and selectInstrument succeed, so a
+      // failed creation or instrument load never leaves the bit set.
       mUsedChannels |= channelBit;
 
       // leave room for initial setup steps
@@ -121,7 +136,54 @@
    }
 
    /**
-    * Allocate a sequence and program it with the standard gameboy sound.
+    * Chooses the instrument for the tones that follow.  Tones that are already
+    * sounding keep the instrument they started with.  The instrument is loaded
+    * when a tone first needs it, so a failure to load is reported by playTone.
+    * @param instrument integer in range 0..127, represents a MIDI program
+    * @exception IllegalArgumentException if the instrument number isn't in the
+    * proper range.
+    */
+   public final synchronized void setInstrument( int instrument )
+   {
+      if ( instrument < 0 || instrument >= INSTRUMENT_COUNT )
+
+         throw new IllegalArgumentException( "invalid instrument" );
+
+      mInstrument = instrument;
+   }
+
+   /**
+    * Returns the MIDI program, in range 0..127, used for the tones that follow.
+    */
+   public final synchronized int getInstrument()
+   {
+      return mInstrument;
+   }
+
+   /**
+    * Makes the given channel of the allocated sequence play the current instrument.
+    * Each instrument is loaded once per sequence, and a program change is sent only
+    * if the channel is set to something else.
+    * @exception AudioException if the instrument can't be loaded.
+    */
+   private final void selectInstrument( byte channel )
+   throws AudioException
+   {
+      if ( !mLoadedInstruments[ mInstrument ] )
+      {
+         mSequence.loadInstrument( (byte) mInstrument );
+         mLoadedInstruments[ mInstrument ] = true;
+      }
+
+      if ( mChannelInstruments[ channel ] != mInstrument )
+      {
+         mSequence.programChange( channel, (byte) mInstrument );
+         mChannelInstruments[ channel ] = mInstrument;
+      }
+   }
+
+   /**
+    * Allocate a sequence and program all its channels with the current instrument.
     * @param reap management flag to indicate whether this player frees the
     * sequence itself after a period of inactivity.  If set, schedules a
     * new ReaperTask on the global inactivity timer.
@@ -133,11 +195,15 @@
       if ( mSequence == null )
       {
          mSequence = AudioManager.createSequence();
-         mSequence.loadInstrument( DEFAULT_INSTRUMENT );
+
+         // A new sequence has no instruments loaded and no channels programmed, whatever the
+         // previous one had.
+         mLoadedInstruments = new boolean[ INSTRUMENT_COUNT ];
 
          for ( byte channel = (byte) 0; channel < 16; channel++ )
          {
-            mSequence.programChange( channel, DEFAULT_INSTRUMENT );
+            mChannelInstruments[ channel ] = NO_INSTRUMENT;
+            selectInstrument( channel );
          }
 
          // A sequence created with reap false, as by preallocation, gets no reaper task. Later
@@ -192,7 +258,23 @@
    public SimpleTonePlayer( boolean preallocate )
    throws AudioException
    {
+      this( preallocate, DEFAULT_INSTRUMENT );
+   }
+
+   /**
+    * Constructor for sequencer support with a chosen instrument
+    * @param preallocate whether to allocate the sequence and load the instrument now
+    * @param instrument integer in range 0..127, represents a MIDI program
+    * @exception AudioException if the sequence can't be created or the instrument
+    * can't be loaded.
+    * @exception IllegalArgumentException if the instrument number isn't in the
+    * proper range.
+    */
+   public SimpleTonePlayer( boolean preallocate, int instrument )
+   throws AudioException
+   {
       resetUsedChannels();
+      setInstrument( instrument );
 
       if ( preallocate )
          allocateSequence( false );
